When the update catalogue cannot be fetched, the tab host receives an empty list, exactly as it does when the catalogue was read and offers nothing. A screen that wants to say "could not check for updates" has no way to know that it should. Let whoever starts the retrieval ask, if they wish, to be told that it failed. They should also learn whether no answer came, the server replied with an error status, or the document was unusable. The tab host must still get its empty list as now, and code that does not ask must see no difference.

Three different outcomes end in the same value today. A response status other than HTTP_OK returns a new empty ArrayList, any exception caught around the request and the parsing returns another, and a catalogue that parses cleanly but holds no products most likely gives an empty list as well. onPostExecute then passes whatever it got to delegate.notifyProductsUpdates. The only trace of a failure is the Log.e call, which no code can act on. By the time the result reaches the main thread, the reason has been dropped.

The list itself has to stay as it is. The method's comment promises an empty list for an unreachable server or a bad document, and the tab host is built to receive one. Returning null on failure, or putting a marker entry in the list, would push a new case onto a receiver that never asked for it. Widening the task's result type would alter the class's generic signature for the same small gain. So I keep the result and carry the reason beside it, in a field of the task.

To deliver it, I add a small FailureListener interface and a setter next to setDelegate. Adding a second method to the delegate would be the other obvious route, but that means changing TabHostActivity, and it would force the news on every use. LampStateFragment creates the task and sets only the lamp device and the delegate, so with an optional listener it keeps compiling and gets what it gets now. A listener left unset simply means nobody is told.

For the reason itself I use a three-value enum: NO_ANSWER, HTTP_ERROR and BAD_DOCUMENT. These match the points where the work can stop, and they call for different messages, since a missing network is something the user can fix and a broken catalogue is not. I considered handing over the raw status code, but it says nothing useful when there was no response, and it would be 200 for a document that does not parse.

I could sort failures by exception class in the catch block, but that is fragile. A parser may report some broken input, such as invalid byte sequences, as an IOException, which would look like a network fault. Tracking how far the work has come is more reliable. The field starts as NO_ANSWER, becomes HTTP_ERROR inside the status check, and becomes BAD_DOCUMENT once that check has passed. It is cleared only after the product list has been taken from the handler. Whatever throws, the single existing catch needs no change, because the field already holds the right value.

Take a server that answers 404. At present the task logs "HTTP error 404", returns an empty list and the delegate is notified with it. With the new lines all of that still happens, and the listener is then called with HTTP_ERROR. Take instead a 200 response whose XML breaks off before its root element is closed. Parsing throws, the catch returns an empty list as before, and the listener now gets BAD_DOCUMENT. A well-formed catalogue without products leaves the field null, so the listener stays silent, which is the distinction that is missing today.

One borderline case is a connection that drops while the body is being read. The server did answer with 200, so this counts as BAD_DOCUMENT rather than NO_ANSWER. I word the enum comment as a catalogue that could not be read to its end, which covers both a cut transfer and malformed XML.

Order and threading matter to whoever implements the listener. The field is written in doInBackground and read in onPostExecute, which is the hand-over AsyncTask supports, so the callback runs on the main thread and may touch views. I notify the delegate first and the listener second: the tab host then processes its empty list as it always has, and a failure message shown by the listener is not overwritten by that step. A cancelled task never reaches onPostExecute, so it reports neither a list nor a failure.

Tests should pin down each reason with a local server: an error status, a truncated document, and an address where nothing listens. In each case the delegate should still receive an empty list, before the listener is called, and the listener should be called exactly once. A readable catalogue with no products must not trigger it, and a failure with no listener set must pass quietly. The URL property already lets the tests choose the address, so they need no new hook.

@@ -25,12 +25,32 @@
     public static final String TAG = "RetrieveProductUpdate";
     public static final String URL_PROPERTY = "update_catalogue_url";
 
+    /** Why the catalogue could not be retrieved. */
+    public enum Failure {
+        /** The request got no answer. */
+        NO_ANSWER,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** The server answered, but the catalogue could not be read to its end. */
+        BAD_DOCUMENT
+    }
+
+    /** Told when an empty list means a failure, and not a catalogue without offers. */
+    public interface FailureListener {
+        /** Called on the main thread, after the delegate was handed the empty list. */
+        void onCatalogueNotRetrieved(Failure failure);
+    }
+
     /**
      * Not needed for the request: the catalogue lists every product, and notifyProductsUpdates
      * matches the offers against the connected lamp itself.
      */
     private LampVirtualDevice lampVirtualDevice;
     private TabHostActivity delegate;
+    private FailureListener failureListener;
+
+    /** Set while doInBackground runs; null once the catalogue has been read. */
+    private Failure failure;
 
     public void setLampVirtualDevice(LampVirtualDevice lampVirtualDevice) {
         this.lampVirtualDevice = lampVirtualDevice;
@@ -41,24 +61,37 @@
     }
 
     /**
+     * Optional: without a listener a failure only shows as an empty list given to the delegate.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * The catalogue lists every product; an unreachable server or a bad document gives an empty
-     * list.
+     * list. The failure field follows how far the work has come, so that it holds the reason
+     * wherever the work stops.
      */
     @Override
     protected ArrayList<ProductUpdate> doInBackground(Void... voids) {
         HttpURLConnection connection = null;
+        failure = Failure.NO_ANSWER;
         try {
             String address = System.getProperty(URL_PROPERTY, delegate.getString(R.string.update_catalogue_url));
             connection = (HttpURLConnection) new URL(address).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                failure = Failure.HTTP_ERROR;
                 Log.e(TAG, "HTTP error " + connection.getResponseCode());
                 return new ArrayList<>();
             }
+            failure = Failure.BAD_DOCUMENT;
             ProductUpdateSAXXMLHandler handler = new ProductUpdateSAXXMLHandler();
             InputStream input = connection.getInputStream();
             SAXParserFactory.newInstance().newSAXParser().parse(input, handler);
             input.close();
-            return handler.retrieveProductList();
+            ArrayList<ProductUpdate> updates = handler.retrieveProductList();
+            failure = null;
+            return updates;
         } catch (Exception e) {
             Log.e(TAG, "Update catalogue not read", e);
             return new ArrayList<>();
@@ -71,5 +104,7 @@
     @Override
     protected void onPostExecute(ArrayList<ProductUpdate> updates) {
         delegate.notifyProductsUpdates(updates);
+        if (failure != null && failureListener != null)
+            failureListener.onCatalogueNotRetrieved(failure);
     }
 }
